A record's id should always tell the truth about whether its row exists, and today it can lie. If saveAll fails partway, the rows roll back but the records keep the ids they were given, so later saves update nothing and the data is silently lost. The same happens when a record is saved after its row was deleted or pruned. Saving a record must leave it stored even if its old row is gone. A batch that does not commit must return the records it inserted to id -1, and records removed by deleteAll should end up at -1 too.

The record id carries the whole decision between insert and update. Both save and saveAll compare it with -1: on a match they insert and write the returned row id back into the record, otherwise they update the row with that id. That is sound only while an id other than -1 means that the row is really there. Nothing in the present lines keeps that true once a row disappears, and there are three ways for it to disappear.

The first is inside saveAll itself. The id is written into the record as soon as insert returns, while the transaction is still open. If a later record in the same batch raises an Exception, setTransactionSuccessful is skipped and the batch rolls back, as intended. The records handled before the failure are left holding ids of rows that never became permanent.

Take two new records, A and B, both at -1. A is inserted and gets, say, 7; B then throws while its values are being built. Under the present lines the transaction rolls back and A still says 7. The next save of A takes the else branch, updates row 7, matches nothing, ignores the returned count and finishes without a log line. A is never stored again for as long as that object lives. Under the new lines A is back at -1 after the failed batch, and the next save inserts it.

The second way is deleteAll. It removes a row per record id and commits, but the record objects keep their ids. If one of them is handed to save afterwards, it goes the same way as A. It can be worse than a lost write: depending on how the table assigns ids, the number may be handed out again, and then the stale record would overwrite a stranger's row. I have not confirmed that the schema allows this, but resetting the ids after a committed deletion removes the question for those records.

The third way is pruning by age. deleteExpired is given only the configuration, not any records, so it has no objects to correct. A record in memory whose row has been pruned can only be detected when it is next saved. SQLiteDatabase.update already reports what is needed, since it returns the number of rows affected, and the present code throws that number away. So save and saveAll should treat an update that affects no row as a reason to insert. A record at 7 whose row is gone currently stays at 7 with nothing written; with the new lines the update returns 0, the insert runs, and the record takes the new row's id.

I considered holding back the ids in saveAll and assigning them only after the commit, which would make any restoring unnecessary. It changes a case that works today, though. If the same record object appears twice in the list, the first pass inserts it and the second pass sees the fresh id and updates that row. With delayed assignment the second pass would still see -1 and insert a duplicate. Writing the id at once and undoing it on failure keeps that behaviour, at the cost of one small list of the records that went through insert.

The undo value is -1 for every record on that list, including one that arrived with a stale id. Restoring the stale number would be more literal but less useful, because the update has just shown that no row has it. A record that was successfully updated in the failed batch is not on the list and keeps its id, which is right: its row existed before the batch and exists after the rollback, with its earlier contents.

The moment of commit needs care as well. At present saveAll marks the transaction successful inside the try, and the actual end happens afterwards through endTransactionQuietly, which does not report back whether it worked. If the commit itself fails, the ids would look valid with no rows behind them. I therefore want endTransaction called inside the try, with a local flag set only after it returns. The quiet variant remains for the path where that flag is still false.

That has one small consequence for logging. A commit that fails now lands in the method's own catch block and is logged with that method's message. The cleanup then calls endTransactionQuietly on a transaction that has probably already been taken off the stack, which may log a second entry. I accept that: it occurs only in an already failing case, and asking the database for its transaction state first would add another call that can throw during cleanup.

With a flag in place, the separate catch for Throwable and the repeated block after it have no reason to exist apart from each other. A finally block covers the success path, the logged Exception and the rethrown Error. An Error still reaches the caller, after the rollback, the id reset and the close. deleteAll has the same shape and the same need to know whether the commit happened, so it gets the same structure.

In deleteAll the reset has to come after the loop and after the commit. Resetting inside the loop would make a rollback leave live rows whose records claim to be new, and the next save would duplicate them. It would also break a list holding the same record twice, although harmlessly. After a rolled-back deletion the ids must stay exactly as they were, so no undo is needed there.

An insert that fails without throwing keeps its present meaning. SQLiteDatabase.insert returns -1 on error, which is the same value as the marker for an unstored record, so the record stays new and is tried again on its next save. In a batch this does not abort the others, today or afterwards. The existing remark in saveAll that the commit is reached only when every record was written is too strong for that reason, so I word it in terms of Exceptions instead.

The literal -1 would now be compared or assigned in several places, so it deserves a private constant. The table and selection expressions stay as each method has them; merging the two methods' value building would be tempting, but it is not needed for this problem. Signatures do not change, and HostCache, which calls deleteAll with a list of records to drop, needs no adjustment to compile. It should still be checked that it does not read the ids of those records afterwards, since they will be -1; that is probably not the case.

Tests should pin down the id as well as the table. A batch whose second record throws must leave the first at -1 and the table unchanged, and a following save of the first must produce one row. A save after deleteAll, and a save after the row is pruned, must each bring the record back with an id that matches its row. A list containing the same new record twice must still give a single row. A deletion that fails partway must leave every id untouched, and an ordinary update of an existing row must neither change the id nor add a row.

@@ -5,7 +5,9 @@
  * Each of these opens the database itself and closes it before returning. Each one also logs an
  * Exception through FileLogger instead of throwing it, so a caller sees no effect, -1 or a partial
  * list. A record id of -1 selects insert over update, and the inserted row id is written back into
- * the record so a later save updates that row.
+ * the record so a later save updates that row. An update that finds no row falls back to an insert,
+ * and records go back to -1 when the batch that inserted them is rolled back or when deleteAll has
+ * removed their rows.
  */
 package com.vivo.httpdns.db;
 
@@ -33,6 +35,11 @@
      * onUpgrade, a higher one triggers onDowngrade.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Record id of a record that has no row in the table. SQLiteDatabase.insert returns the same
+     * value on error, so a record whose insert failed counts as not stored.
+     */
+    private static final long NO_ROW_ID = -1;
     private static final String logTag = null;
     private static final String logTagSecondary = null;
     /**
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Writes one record, opening and closing the database around the single insert or update.
+     * Writes one record, opening and closing the database around the write. A record whose row has
+     * been deleted since it was last saved is inserted again and takes the id of its new row.
      */
     public void save(DnsRecord record) {
         SQLiteDatabase writableDatabase = null;
@@ -112,15 +120,14 @@
             dnsValues.put(StringDecoder2.decode(new byte[]{}, 23), Integer.valueOf(record.getQueryType()));
             dnsValues.put(StringDecoder2.decode(new byte[]{}, 227), Integer.valueOf(record.getTtl()));
             dnsValues.put(StringDecoder.decode(new byte[]{}, 232), Integer.valueOf(record.getOrigin()));
-            // An id of -1 marks a record that has never been stored.
-            if (record.getRecordId() == -1) {
+            // The record id is the only selection argument, so the update touches just the row that
+            // was created when this record was inserted. It reports 0 when that row is gone.
+            boolean updated = record.getRecordId() != NO_ROW_ID
+                    && writableDatabase.update(StringDecoder2.decode(new byte[]{}, 209), dnsValues, StringDecoder2.decode(new byte[]{}, 166), new String[]{String.valueOf(record.getRecordId())}) > 0;
+            if (!updated) {
                 // SQLiteDatabase.insert returns the new row id, or -1 on error, so a failed insert
                 // leaves the record marked as new and the next save tries to insert it again.
                 record.setRecordId(writableDatabase.insert(StringDecoder2.decode(new byte[]{}, 100), null, dnsValues));
-            } else {
-                // The record id is the only selection argument, so the update touches just the row
-                // that was created when this record was first inserted.
-                writableDatabase.update(StringDecoder2.decode(new byte[]{}, 209), dnsValues, StringDecoder2.decode(new byte[]{}, 166), new String[]{String.valueOf(record.getRecordId())});
             }
         } catch (Exception e) {
             if (FileLogger.selfLogEnabled) {
@@ -135,9 +142,13 @@
 
     /**
      * Stores every record inside one transaction, choosing insert or update per record as save
-     * does. An empty list commits a transaction with no changes.
+     * does. An empty list commits a transaction with no changes. If the batch is not committed,
+     * every record it inserted goes back to NO_ROW_ID, because the row behind the new id has been
+     * rolled back.
      */
     public void saveAll(List<DnsRecord> records) {
+        List<DnsRecord> insertedRecords = new ArrayList<>();
+        boolean committed = false;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = getWritableDatabase();
@@ -151,42 +162,43 @@
                 dnsValues.put(StringDecoder.decode(new byte[]{}, 24), Integer.valueOf(record.getQueryType()));
                 dnsValues.put(StringDecoder.decode(new byte[]{}, 112), Integer.valueOf(record.getTtl()));
                 dnsValues.put(StringDecoder2.decode(new byte[]{}, 32), Integer.valueOf(record.getOrigin()));
-                if (record.getRecordId() == -1) {
+                boolean updated = record.getRecordId() != NO_ROW_ID
+                        && writableDatabase.update(StringDecoder.decode(new byte[]{}, 163), dnsValues, StringDecoder.decode(new byte[]{}, 47), new String[]{String.valueOf(record.getRecordId())}) > 0;
+                if (!updated) {
+                    // The id is set at once, so a record listed twice is updated the second time;
+                    // the list lets the cleanup take the id back if the batch fails.
+                    insertedRecords.add(record);
                     record.setRecordId(writableDatabase.insert(StringDecoder.decode(new byte[]{}, 22), null, dnsValues));
-                } else {
-                    writableDatabase.update(StringDecoder.decode(new byte[]{}, 163), dnsValues, StringDecoder.decode(new byte[]{}, 47), new String[]{String.valueOf(record.getRecordId())});
-                }
-            }
-            // This is reached only when every record was written; if an Exception skips it,
-            // endTransaction below rolls back the whole batch.
+                }
+            }
+            // This is reached only when no record raised an Exception. The transaction is ended
+            // here and not in the cleanup, so that a failing commit counts as a failed batch.
             writableDatabase.setTransactionSuccessful();
+            writableDatabase.endTransaction();
+            committed = true;
         } catch (Exception e) {
             if (FileLogger.selfLogEnabled) {
                 FileLogger.error(StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 34) + this.logSuffix, e);
             }
-        } catch (Throwable th) {
-            // For a Throwable that is not an Exception, the transaction is ended without being
-            // marked successful, which rolls it back, and the database is closed before the
-            // Throwable is rethrown.
+        } finally {
+            // Also runs for a Throwable that is not an Exception, which then propagates.
             if (writableDatabase != null) {
-                endTransactionQuietly(writableDatabase);
+                if (!committed) {
+                    endTransactionQuietly(writableDatabase);
+                    clearRecordIds(insertedRecords);
+                }
                 closeDatabase(writableDatabase);
             }
-            throw th;
-        }
-        // Runs on both the success path and the logged-Exception path; the outcome depends only on
-        // whether setTransactionSuccessful was reached.
-        if (writableDatabase != null) {
-            endTransactionQuietly(writableDatabase);
-            closeDatabase(writableDatabase);
         }
     }
 
     /**
      * Deletes one row per record id inside a single transaction, so either every deletion commits
-     * or an Exception rolls them all back.
+     * or an Exception rolls them all back. After the commit the records go back to NO_ROW_ID, so
+     * saving one of them again inserts a new row; after a rollback they keep their ids.
      */
     public void deleteAll(List<DnsRecord> records) {
+        boolean committed = false;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = getWritableDatabase();
@@ -195,20 +207,31 @@
                 writableDatabase.delete(StringDecoder2.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 118), new String[]{String.valueOf(record.getRecordId())});
             }
             writableDatabase.setTransactionSuccessful();
+            writableDatabase.endTransaction();
+            committed = true;
+            // Only now are the rows really gone; clearing the ids any earlier would make records
+            // look new although a rollback had kept their rows.
+            clearRecordIds(records);
         } catch (Exception e) {
             if (FileLogger.selfLogEnabled) {
                 FileLogger.error(StringDecoder2.decode(new byte[]{}, 221), StringDecoder2.decode(new byte[]{}, 146) + this.logSuffix, e);
             }
-        } catch (Throwable th) {
+        } finally {
             if (writableDatabase != null) {
-                endTransactionQuietly(writableDatabase);
+                if (!committed) {
+                    endTransactionQuietly(writableDatabase);
+                }
                 closeDatabase(writableDatabase);
             }
-            throw th;
-        }
-        if (writableDatabase != null) {
-            endTransactionQuietly(writableDatabase);
-            closeDatabase(writableDatabase);
+        }
+    }
+
+    /**
+     * Marks the records as not stored, so that the next save of each one inserts a new row.
+     */
+    private static void clearRecordIds(List<DnsRecord> records) {
+        for (DnsRecord record : records) {
+            record.setRecordId(NO_ROW_ID);
         }
     }
 
